Asking for the first page of the download list starts the list over, perhaps with another hasVideo filter, but an earlier request may still be on its way. Its answer is reported to the view all the same, so a late one can replace the new list with the old one, or put an error over a list that loaded fine. Once page 1 has been requested, requests made before it should report nothing to the view, neither results nor failures. Later pages of the current list must still all be reported, and a lone request must behave as it does now.

Each call to initDownMessage ends in one of four callbacks, and each of them talks to mDownManageView as soon as it runs. onNetworkError calls netError, onError calls systemError, onOtherStatus forwards the server message, and onSuccess reads the data and goes on to report it. None of them asks whether the request it belongs to is still the one the screen cares about. The presenter holds only the view, so it has nothing to compare against either.

That is harmless while requests never overlap, but nothing in the presenter prevents overlap. The activity creates one DownManagePresenter and attaches one view to it, so every load on that screen reports to the same place. Two requests in flight can finish in either order, and whichever finishes last decides what the user sees. The method takes courseId, classId and hasVideo on every call, so the two requests may even describe different lists.

Take a call with page 1 and hasVideo "0", followed quickly by a call with page 1 and hasVideo "1". Suppose the second answers first with a total of 0. By the rule in the class comment, the view gets emptyData. Then the first answer arrives with a total of 250, and today it passes straight through onSuccess to downManageSuccess, so the screen shows items for a filter that is no longer chosen. With the new check, the first call carries list number 1 and the second carries 2. When the late answer arrives, 1 differs from mListNumber, which is 2, so onSuccess returns before it reads the data and the empty state stays.

Failures matter as much as results. If page 2 is slow and the list is loaded again from page 1, the reload can succeed while page 2 later ends in a network error. Today netError then lands on top of a fresh list. Under the new rule page 2 was sent under number 1 and the reload moved the number to 2, so the error is dropped. For that reason the check belongs in all four callbacks, not only in onSuccess, and it has to be the first thing each one does.

The simplest rule would be that only the latest request may report, but that is wrong for a paged list. If page 2 is requested while page 1 is still loading, both belong to the same list and both are wanted. So the number moves only when pageIndex equals 1, and later pages take the current number as it stands. Pages 1, 2 and 3 requested in a row all carry the same number, and all three are reported. I test for exactly 1 because the class comment already treats the first page as the special one; a lower index would be an odd value, and I prefer not to give it a new meaning here.

I also thought about comparing courseId, classId and hasVideo with the values of the last call. That would catch a changed filter, but it would miss a plain reload with the same arguments, where an old page 2 or an old error is just as unwelcome. Cancelling the older request is another route, but it would need a handle on the running call, and a cancelled call may well surface through onError, which would then need the same filtering. A counter copied into a final local is smaller and covers every case that begins with page 1. A caller that switched the filter while asking directly for page 2 would not start a new list under this rule, but a filter change that begins in the middle of a list makes little sense.

One consequence for the caller needs attention: a superseded request now ends in silence. If the activity shows a separate indicator for loading a further page and clears it only when that page answers, a reload in the meantime has to clear it as well. The reload itself still reports, so there is always an answer to react to, but this still has to be checked in the activity. A single request, or a series of pages with no restart, reaches the same view methods as before.

The counter is a plain int without synchronisation. The callbacks already call view methods directly, so they probably run on the main thread, which is also where the activity probably starts its loads. I compare for inequality instead of less-than, since any difference at all means that the list has been started over since the request was made.

A test should hold back the answers and release them in a chosen order. With two page 1 requests, releasing the second and then the first must give exactly one report, the second one. The same should be pinned for each kind of failure arriving late. The counterpart matters just as much: page 1 and page 2 of one list, released in either order, must both be reported, otherwise the check has become too strict. The class comment should state the rule too, because it describes how answers are turned into view calls.

@@ -3,6 +3,9 @@
  * DownManageView. initDownMessage sends the stored token, the page index, a fixed page size of 100
  * and the caller's hasVideo filter. On success, a first page with a zero total becomes emptyData,
  * and anything else goes to downManageSuccess with a page count.
+ *
+ * A request for page 1 starts the list over. Requests made before it may still be answered later,
+ * but neither their results nor their failures are reported to the view.
  */
 package com.evtavan.hy.core.course.presenter;
 
@@ -27,6 +30,9 @@
 
     DownManageView mDownManageView;
 
+    // Goes up by one each time page 1 is requested, so all pages of one list share a number.
+    private int mListNumber = 0;
+
     public DownManagePresenter(Context ctx) {
         super(ctx);
     }
@@ -37,7 +43,24 @@
         mDownManageView = (DownManageView) view;
     }
 
+    /**
+     * Tells whether the list has been started over since a request was made.
+     *
+     * @param listNumber the value of mListNumber when the request was made
+     * @return true if the answer to that request must not reach the view any more
+     */
+    private boolean isOutdated(int listNumber) {
+        return listNumber != mListNumber;
+    }
+
     public void initDownMessage(String courseId, String classId, final int pageIndex,  String hasVideo) {
+        // Only page 1 starts a new list. Later pages keep the number, so several pages of the same
+        // list can be on their way at once and are all reported.
+        if (pageIndex == 1) {
+            mListNumber++;
+        }
+        final int listNumber = mListNumber;
+
         Map<String, String> map = new HashMap<String, String>(16);
         map.put("courseId", courseId);
         map.put("classId", classId);
@@ -52,22 +75,36 @@
                 (DownMessageItemResponse.class) {
              @Override
             public void onNetworkError() {
+                // A late failure must not cover the list that replaced this one.
+                if (isOutdated(listNumber)) {
+                    return;
+                }
                 mDownManageView.netError();
             }
 
             @Override
             public void onError(Call call, Exception e, DownMessageItemResponse response) {
+                if (isOutdated(listNumber)) {
+                    return;
+                }
                 mDownManageView.systemError();
             }
 
             @Override
             public void onOtherStatus(String status, DownMessageItemResponse response) {
+                if (isOutdated(listNumber)) {
+                    return;
+                }
                 // Only the server message is forwarded; the status is dropped.
                 mDownManageView.downManageFailed(response.getMsg());
             }
 
             @Override
             public void onSuccess(DownMessageItemResponse response) {
+                // A late result may belong to another filter or to a list since reloaded.
+                if (isOutdated(listNumber)) {
+                    return;
+                }
                 DownMessageItem data = response.getData();
                 int totalCount = data.getTotalCount();
                 // A zero total on a page after the first still reaches downManageSuccess, with a
